The reward summary list is meant to show a balance header with the pending and available amounts and a way into the withdraw screen, but that header never appears. Every row is created and bound as a reward item, so the header binding and the balance data passed through updateList or updateHeader have no effect. The owning screen should be able to opt into a real header row at the top, with reward rows after it. Item clicks must still report the reward's index in the list. Screens that do not opt in must behave exactly as they do today.

The adapter already contains most of a balance header. It has the TYPE_HEADER_VIEW and TYPE_BODY_VIEW constants, a HeaderViewHolder that looks up praise_tip, right_tip and right_arrow, and a header branch in onBindViewHolder that formats tribe_reward_tip_content with the pending and available values. That branch also switches the withdraw entry between blue and color_T3. The two-argument updateList and updateHeader both store a PraiseBalanceDao for that branch. None of it is reachable. onCreateViewHolder ignores viewType and always inflates list_item_reward_total into a BodyViewHolder. The adapter does not override getItemViewType, so RecyclerView's default of 0 is used, which is not even one of the two constants. The `holder instanceof HeaderViewHolder` test therefore never succeeds.

The body branch also assumes there is no header. It calls list.get(position) with the raw adapter position and tags the row with that same position. updateHeader calls notifyItemChanged(0), and today that simply rebinds the first reward row with unchanged content. So the balance data is stored, never shown, and each balance refresh only causes a redundant rebind.

Today's callers create the adapter with an activity or fragment, set an item listener, call the one-argument updateList and sometimes clear, and test getItemCount against zero for their empty-state views. None of them uses the header. The header therefore has to be opt-in. If it were always on, getItemCount would never be zero and those empty-state checks would stop firing. By default the adapter has to produce the same row count, view types, bound content and click positions as now.

The adapter cannot make up the header layout resource, because it does not know which layout holds those three ids. I will let the owning screen hand in a layout resource id through a public setter. That setter turns on a boolean flag and calls notifyDataSetChanged. I also considered accepting a ready-made View. I rejected it because RecyclerView may ask for a second holder of the same type, for instance the default item animator does this for the change animation that notifyItemChanged(0) triggers. Handing back one View that already has a parent would crash, while inflating the resource each time is always safe. I will add a matching way to remove the header and a query for whether one is set, so a screen can turn the header off again.

Positions are handled by a small private getHeaderCount that returns 1 or 0. getItemViewType returns TYPE_HEADER_VIEW only when the flag is set and the position is 0, and TYPE_BODY_VIEW otherwise. onCreateViewHolder branches on viewType. For the header it inflates the given layout into a HeaderViewHolder. For body rows it keeps inflating list_item_reward_total and registering the adapter as the click listener, as before.

I am splitting onBindViewHolder into bindHeader and bindBody. The header logic grows by a few lines, and two clear methods read better than one long instanceof chain. bindBody receives the list index, which is position minus getHeaderCount. It reads list.get(index) and also writes index into the tag. onClick passes the tag straight to OnItemClickListener, so callers keep receiving an index into their own reward list, not an adapter position that is shifted by one. The header itself gets no tag, because it never gets the adapter's listener.

The header click handling needs one fix. Today the header would have the adapter's own listener from onCreateViewHolder, and that is replaced only when can_withdraw is positive. In the new layout the header starts with no listener. When withdrawing is allowed, bindHeader installs the OnMultiClickListener that opens TakeOutMoneyActivity. In both other cases, can_withdraw not positive and no balance data, it sets the listener to null first and only then calls setTakeOutClickable(false). The order matters because View.setOnClickListener, even with null, marks the view clickable, and setTakeOutClickable has to run afterwards so the clickable flag ends up false. This also matters when a recycled header was withdrawable on an earlier bind, because its old listener must not survive. The cast of context to MainActivity stays as it is, and the comment beside it already warns that the constructor's context must be a MainActivity when withdrawing is offered.

updateHeader should rebind row 0 only when row 0 really is the header. Without a header it now just stores the balance data and notifies nothing. The stored data is then ready if a header is enabled later, and no reward row is rebound for nothing. The two-argument updateList already calls notifyDataSetChanged, so it needs no change.

getItemCount becomes getBodyItemCount plus getHeaderCount. getBodyItemCount is public and keeps the existing null handling: 0 when updateList was given null, otherwise list.size(). A screen that enables the header can use it for its empty-state check, because with a header getItemCount is never below 1. A null list with a header gives a count of 1, and only the header is bound, so the null list is never indexed.

Here is an example with three rewards. Without a header the new code returns 3 from getItemCount, TYPE_BODY_VIEW for positions 0 to 2, binds list.get(0) to list.get(2), and tags rows 0, 1 and 2. That is the same content, count and click positions as today, and only the view-type value changes from the implicit 0 to TYPE_BODY_VIEW. With a header layout set, getItemCount returns 4 and position 0 becomes a HeaderViewHolder. For a PraiseBalanceDao with pending "" and available "12.5", the header shows "--" and "12.5". Position 2 binds list.get(1) and carries tag 1, so tapping it reports 1 to the item listener, the same index the caller would use in its own list.

A second case is updateHeader with a dao whose can_withdraw is 0. Today this rebinds reward row 0 unchanged. Without a header, the new code only stores the dao. With a header, it rebinds row 0 as the header with color_T3 text, a null listener and clickable false.

clear() is left as it is. It still calls list.clear() on whatever list is held, and it is not part of this feature. It still notifies a full data-set change, so the header is redrawn and stays at the top.

Several comments become false and need mending. The file-level comment describes onCreateViewHolder as always inflating the item layout and updateHeader as rebinding position 0. The comment on the list field ties getItemCount directly to the list size. The onCreateViewHolder comment claims the adapter listens to every row, and the onClick comment talks about a raw position.

Tests should pin down the following. Without a header, getItemCount and the bound content match the list exactly and the click tags equal the adapter positions. With a header, position 0 is TYPE_HEADER_VIEW, the body rows are offset by one while their tags are not, and getBodyItemCount still reports the list size. updateHeader should notify only when a header exists. Finally, a header that was once withdrawable should, after a rebind with can_withdraw 0, end up with no click listener and not clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward summary list in which each item row describes one reward with its content and
- * amount. onBindViewHolder also handles a header holder, which shows the pending and available
- * balance and opens the withdraw screen when withdrawing is allowed. updateList replaces the item
- * list, optionally together with the header's balance data, and redraws everything, while
- * updateHeader rebinds only position 0. onCreateViewHolder inflates the item layout and makes the
- * adapter its click listener. That listener reads the position stored in the tag during bind and
- * passes it to the item listener.
+ * amount. When a header layout has been set, position 0 holds a header row that shows the pending
+ * and available balance and opens the withdraw screen when withdrawing is allowed, and the item
+ * rows follow it. updateList replaces the item list, optionally together with the header's balance
+ * data, and redraws everything, while updateHeader rebinds only the header row. onCreateViewHolder
+ * inflates the header layout or the item layout by view type, and makes the adapter the click
+ * listener of item rows only. That listener reads the list index stored in the tag during bind
+ * and passes it to the item listener.
  */
 package com.ralrinia.app.adapter;
 
@@ -43,8 +44,8 @@
     protected static final int TYPE_BODY_VIEW = 0x02;
 
     /**
-     * Starts as an immutable empty list. getItemCount returns its size, or 0 if updateList passed
-     * null.
+     * Starts as an immutable empty list. getBodyItemCount returns its size, or 0 if updateList
+     * passed null, and getItemCount adds the header row when there is one.
      */
     private List<TribeRewardTotalTask.TribeRewardTotalDao.TribeRewardTotalItemDao> list = Collections.emptyList();
     private Context context;
@@ -60,6 +61,16 @@
     private String mPending;
     private String mAvailable;
 
+    /**
+     * Layout of the header row, used only while mHasHeader is true.
+     */
+    private int mHeaderLayoutRes;
+    /**
+     * Whether position 0 is the balance header. False by default, so the adapter shows item rows
+     * only and getItemCount equals the list size.
+     */
+    private boolean mHasHeader = false;
+
     public TribeRewardTotalAdapter(Context context) {
         this.context = context;
     }
@@ -72,6 +83,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置头布局
+     * The layout must contain praise_tip, right_tip and right_arrow. From now on position 0 is the
+     * balance header and item rows start at position 1.
+     */
+    public void setHeaderLayout(int headerLayoutRes) {
+        this.mHeaderLayoutRes = headerLayoutRes;
+        this.mHasHeader = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头布局
+     */
+    public void removeHeader() {
+        if (!mHasHeader) {
+            return;
+        }
+        this.mHasHeader = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return mHasHeader;
+    }
+
+    /**
+     * Number of rows in front of the item rows: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHasHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of item rows, without the header. Use this for empty checks when a header is set.
+     */
+    public int getBodyItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     /**
@@ -92,11 +146,14 @@
     }
 
     /**
-     * Keeps the list and rebinds only position 0, where the header holder is expected.
+     * Keeps the list and rebinds only the header row at position 0. Without a header the balance
+     * data is only stored, so it is shown once a header layout is set.
      */
     public void updateHeader(PraiseBalanceDao praiseBalanceDao) {
         this.mPraiseBalanceDao = praiseBalanceDao;
-        notifyItemChanged(0);
+        if (mHasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void clear() {
@@ -105,70 +162,93 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mHasHeader && position == 0) {
+            return TYPE_HEADER_VIEW;
+        }
+        return TYPE_BODY_VIEW;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER_VIEW) {
+            // Header taps are handled in bindHeader, so the adapter's item listener is not attached
+            // to the header view.
+            View headerView = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayoutRes, parent, false);
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_reward_total, parent, false);
-        // The adapter is the click listener for every row it inflates, and onClick turns the row's
-        // tag into a position.
+        // The adapter is the click listener for every item row, and onClick turns the row's tag
+        // into a list index.
         view.setOnClickListener(this);
         return new BodyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        //点击时进行获取position
-        holder.itemView.setTag(position);
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder holderHeader = (HeaderViewHolder) holder;
-            if (mPraiseBalanceDao != null) {
-                // Pending and available fall back to "--" independently. For example, pending ""
-                // and available "12.5" show "--" and "12.5".
-                if (Misc.isEmptyOrNull(mPraiseBalanceDao.getPending())) {
-                    mPending = "--";
-                } else {
-                    mPending = mPraiseBalanceDao.getPending();
-                }
-
-                if (Misc.isEmptyOrNull(mPraiseBalanceDao.getAvailable())) {
-                    mAvailable = "--";
-                } else {
-                    mAvailable = mPraiseBalanceDao.getAvailable();
-                }
-
-                // The tip resource is a format string whose two placeholders take pending and then
-                // available. The result is parsed as HTML before it is shown.
-                holderHeader.mPraiseTip.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.tribe_reward_tip_content), mPending, mAvailable)));
-                // Withdrawing is offered only when can_withdraw is positive. The header then turns
-                // blue and clickable, and otherwise it uses color_T3 and is not clickable.
-                if (mPraiseBalanceDao.getCan_withdraw() > 0) {
-                    setTakeOutClickable(holderHeader, true);
-                    // This replaces the adapter's own click listener on the header view, so the
-                    // item listener does not hear header taps. The constructor's context must be a
-                    // MainActivity here, because it is cast before the withdraw screen is started
-                    // with the balance data.
-                    holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            TakeOutMoneyActivity.startActivity((MainActivity) context, mPraiseBalanceDao);
-                        }
-                    });
-                } else {
-                    setTakeOutClickable(holderHeader, false);
-                }
+            bindHeader((HeaderViewHolder) holder);
+        } else if (holder instanceof BodyViewHolder) {
+            // Item rows come after the header, so the list index leaves the header row out.
+            bindBody((BodyViewHolder) holder, position - getHeaderCount());
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder holderHeader) {
+        if (mPraiseBalanceDao != null) {
+            // Pending and available fall back to "--" independently. For example, pending ""
+            // and available "12.5" show "--" and "12.5".
+            if (Misc.isEmptyOrNull(mPraiseBalanceDao.getPending())) {
+                mPending = "--";
             } else {
-                holderHeader.mPraiseTip.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.tribe_reward_tip_content), "--", "--")));
+                mPending = mPraiseBalanceDao.getPending();
+            }
+
+            if (Misc.isEmptyOrNull(mPraiseBalanceDao.getAvailable())) {
+                mAvailable = "--";
+            } else {
+                mAvailable = mPraiseBalanceDao.getAvailable();
+            }
+
+            // The tip resource is a format string whose two placeholders take pending and then
+            // available. The result is parsed as HTML before it is shown.
+            holderHeader.mPraiseTip.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.tribe_reward_tip_content), mPending, mAvailable)));
+            // Withdrawing is offered only when can_withdraw is positive. The header then turns
+            // blue and clickable, and otherwise it uses color_T3 and is not clickable.
+            if (mPraiseBalanceDao.getCan_withdraw() > 0) {
+                setTakeOutClickable(holderHeader, true);
+                // The header never gets the adapter's own click listener, so the item listener
+                // does not hear header taps. The constructor's context must be a MainActivity
+                // here, because it is cast before the withdraw screen is started with the
+                // balance data.
+                holderHeader.itemView.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        TakeOutMoneyActivity.startActivity((MainActivity) context, mPraiseBalanceDao);
+                    }
+                });
+            } else {
+                // Drop a listener left from an earlier bind before the view is made unclickable.
+                holderHeader.itemView.setOnClickListener(null);
                 setTakeOutClickable(holderHeader, false);
             }
-        } else if (holder instanceof BodyViewHolder) {
-            BodyViewHolder  holderBody = (BodyViewHolder) holder;
-            // Body rows index the list directly by adapter position.
-            TribeRewardTotalTask.TribeRewardTotalDao.TribeRewardTotalItemDao tribeRewardTotalDao = list.get(position);
-            // 非分享的打赏使用另一条文案
-            int contentRes = tribeRewardTotalDao.is_share() == 0 ? R.string.tribe_reward_content_1 : R.string.tribe_reward_content;
-            // The item's content goes through sub15String into the first placeholder, and the
-            // amount goes into the second.
-            holderBody.content.setText(Html.fromHtml(String.format(context.getResources().getString(contentRes),
-                    Misc.sub15String(tribeRewardTotalDao.getContent()), tribeRewardTotalDao.getAmount())));
-        }
+        } else {
+            holderHeader.mPraiseTip.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.tribe_reward_tip_content), "--", "--")));
+            holderHeader.itemView.setOnClickListener(null);
+            setTakeOutClickable(holderHeader, false);
+        }
+    }
+
+    private void bindBody(BodyViewHolder holderBody, int index) {
+        //点击时进行获取position
+        holderBody.itemView.setTag(index);
+        TribeRewardTotalTask.TribeRewardTotalDao.TribeRewardTotalItemDao tribeRewardTotalDao = list.get(index);
+        // 非分享的打赏使用另一条文案
+        int contentRes = tribeRewardTotalDao.is_share() == 0 ? R.string.tribe_reward_content_1 : R.string.tribe_reward_content;
+        // The item's content goes through sub15String into the first placeholder, and the
+        // amount goes into the second.
+        holderBody.content.setText(Html.fromHtml(String.format(context.getResources().getString(contentRes),
+                Misc.sub15String(tribeRewardTotalDao.getContent()), tribeRewardTotalDao.getAmount())));
     }
 
     /**
@@ -183,17 +263,15 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return getBodyItemCount() + getHeaderCount();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the position stored by the last onBindViewHolder of that row.
+            // The tag holds the list index stored by the last bind of that item row, which already
+            // leaves the header row out.
             int position = (int)v.getTag();
             mOnItemClickListener.onItemClick(v, position);
         }
